On the CMA access screen, the app logo should stay hidden whenever the bottom sheet covers it. Today this goes wrong while the sheet slides in on the first run. A layout pass during that time checks the logo against the sheet's temporary position further down, so the logo is shown again, and the sheet then comes to rest on top of it. Decide the logo's visibility by where the sheet will come to rest for as long as the entrance runs. The entrance's timing and look, and the check outside the entrance, should stay as they are.

The branch for CmaAccessActivity does two things that interfere with each other. On every pass it compares the on-screen rectangle of the logo with that of the bottom sheet, and hides the logo if they overlap. On the first run it also pushes the sheet down by its own height through translationY and animates it back. The overlap check relies on getLocationOnScreen, which includes translationY, so during the entrance it measures the sheet where it is drawn at that moment and not where it will end up.

The first pass itself is fine, because the check runs before the sheet is moved. The trouble starts with the next pass that arrives within the 300 ms start delay or the 500 ms animation. At that point the sheet is far down the screen, the rectangles no longer meet, and the else side calls show() on the logo.

Such a pass is easy to get. The platform calls an OnGlobalLayoutListener when the layout changes or when the visibility of a view in the tree changes, so hiding the logo on the first pass can probably bring about the very pass that shows it again. The keyboard opening or any other relayout during the entrance has the same effect.

Nothing repairs the result afterwards. Animating translationY changes how the sheet is drawn but requests no layout, so the end of the animation does not trigger another pass. The logo stays visible under the sheet until something unrelated causes a layout.

Take a logo at left 400, top 500, measuring 280 by 280, so its bottom is at 780. The sheet is 1080 wide and 1200 high, with its top at 700 and translationY 0. On the first pass the sheet's rectangle runs from 700 to 1900, intersect returns true and the logo is hidden. The sheet then gets translationY 1200. On a second pass during the delay, the present code reads a sheet top of 1900, which is below 780, so intersect returns false and the logo is shown. The sheet then settles at 700 and covers the logo's last 80 pixels.

With the new code, the second pass knows that the sheet rests at translationY 0. The displacement is 1200 minus 0, so the sheet's top is taken as 1900 minus 1200, which is 700. The rectangles overlap just as they did on the first pass, and the logo stays hidden. If the sheet's resting top were 900 instead, both the old and the new check would find no overlap with a logo ending at 780, and the logo would be shown in either case.

To do this, the listener has to know the resting translationY while the animation runs. I keep it in a private nullable property, sheetRestTranslation, where null means that no entrance is in progress. The value could live on the activity like isFirstRun does, but it matters only to this check and only for less than a second, so it belongs with the listener that starts the animation. The header says that all state lives on the target, so that sentence has to change as well.

I considered running the overlap check again when the animation ends. That would correct the final state, but the logo would still fade in during the entrance and then vanish once the sheet arrives. Skipping the check while the entrance runs is also tempting, but then a keyboard that opens in that window could move the sheet over the logo without the logo being hidden. Correcting the measured position avoids both problems, because each pass still uses the current layout and only the temporary translation is taken out.

The resting value has to be cleared when the entrance is over, otherwise a later, deliberate translation of the sheet would be cancelled out in the check. withEndAction looks like the shortest way, but its action does not run when the animation is cancelled. An AnimatorListenerAdapter receives onAnimationEnd in both cases, so I use setListener. After a cancellation the sheet stays wherever it stopped, and the check goes back to the drawn position, which is right for a sheet that is no longer on its way anywhere.

A view's ViewPropertyAnimator keeps its listener for later animations. Here that is harmless, since a later call only sets the property to null again. It does mean that any listener other code puts on the sheet's animator before the first run would be replaced. The activity probably sets none, but this is worth a quick check. I assign sheetRestTranslation before calling start(), so that an early onAnimationEnd, for example with system animations turned off, cannot be overwritten by a late assignment.

Rounding needs some care, because translationY is a float while getLocationOnScreen returns whole pixels. Suppose the sheet is at translationY 123.5 on its way to 0. Its drawn top is 823.5, which is reported as 824. The displacement of 123.5 rounds to 124, and subtracting it gives exactly 700. If I negated the displacement before rounding, roundToInt would give -123 and the top would come out as 701, which could flip the result when the two views only just touch. So I round the positive distance and subtract it.

The two blocks that build logoSize and cardSize do the same work, and only the sheet needs the correction. I move that work into screenBounds, which takes the displacement as a parameter with a default of 0, and sheetDisplacement supplies the value for the sheet. logoSize, cardSize and the intersect call keep their meaning, so the condition itself does not change. When no entrance is running, the displacement is 0 and the rectangles are the same as today.

The entrance moves into a function of its own, because it now has to record the resting position and clear it again. It takes the logo and the sheet that the branch has already looked up, so the repeated findViewById calls for those two views go away, including the ones before hide() and show(). The durations, delays, interpolators and the logo's fade from 0 to 1 stay the same, and isFirstRun is still cleared right after the animations start. The activity registers this listener on its root_view with kind 2, and that call needs no change.

A test should lay out the screen so that the sheet covers part of the logo at rest, run one pass, run a second one before the animation starts, and expect the logo to be hidden after both. A second case should use a layout without overlap and expect the logo to be visible throughout. A third should cancel the sheet's animation midway and check that the next pass uses the sheet's drawn position. It is also worth starting from a nonzero translationY, because the sheet returns to that value and the displacement must be measured from it, not from 0.

@@ -3,12 +3,16 @@
  * content view held by an AdjustResizeKeyboardHelper to the visible window height. Kind 1 copies a
  * CallOut's measured size and repositions it at its anchor. Any other value lays out the bottom
  * sheet, logo and card content of a CmaAccessActivity. Each branch casts target, so kind must
- * match the target's type or the cast throws. All state lives on the target, which this listener
- * reads and writes on each pass.
+ * match the target's type or the cast throws. State lives on the target, which this listener reads
+ * and writes on each pass. The one exception is the resting position of the bottom sheet, which
+ * this listener remembers while the sheet's entrance animation runs.
  */
 package velrato.android.common.presentation.keyboard
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 
@@ -22,11 +26,16 @@
 import velrato.android.virtuagym.presentation.screen.access.cma.view.CmaAccessActivity
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
 
+import kotlin.math.roundToInt
+
 // Shared global layout listener; [kind] selects how [target] is handled.
 class GlobalLayoutDispatcher(
     private val target: Any,
     private val kind: Int
     ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // The translationY the bottom sheet is animating to, or null while no entrance is running.
+    private var sheetRestTranslation: Float? = null
 
     override fun onGlobalLayout() {
         when (kind) {
@@ -81,24 +90,11 @@
                 val logo = target.findViewById<AppCompatImageView>(R.id.app_logo)
                 val card = target.findViewById<CardView>(R.id.bottom_sheet)
 
-                val imageRect = IntArray(2)
-                val cardRect = IntArray(2)
-                logo.getLocationOnScreen(imageRect)
-                card.getLocationOnScreen(cardRect)
-
-                val logoSize = Rect(
-                    imageRect[0],
-                    imageRect[1],
-                    imageRect[0] + logo.measuredWidth,
-                    imageRect[1] + logo.measuredHeight
-                )
-
-                val cardSize = Rect(
-                    cardRect[0],
-                    cardRect[1],
-                    cardRect[0] + card.measuredWidth,
-                    cardRect[1] + card.measuredHeight
-                )
+                // While the sheet slides in, it is measured where it comes to rest. Its drawn
+                // position would show a logo that the sheet is about to cover, and the end of the
+                // animation triggers no layout pass that could correct this.
+                val logoSize = screenBounds(logo)
+                val cardSize = screenBounds(card, sheetDisplacement(card))
 
                 // Rect.intersect returns whether the two on-screen rectangles overlap and also
                 // narrows logoSize to the overlap. The logo is hidden while it overlaps the bottom
@@ -106,9 +102,9 @@
                 val isVisible = logoSize.intersect(cardSize)
 
                 if (isVisible) {
-                    target.findViewById<AppCompatImageView>(R.id.app_logo).hide()
+                    logo.hide()
                 } else {
-                    target.findViewById<AppCompatImageView>(R.id.app_logo).show()
+                    logo.show()
                 }
 
                 // On the first pass the sheet is moved down by its own height and animated back to
@@ -116,27 +112,55 @@
                 // delay and 500 ms duration. Clearing isFirstRun stops this from replaying on
                 // later passes.
                 if (target.isFirstRun) {
-                    val height = target.findViewById<CardView>(R.id.bottom_sheet).height
-                    val position = target.findViewById<CardView>(R.id.bottom_sheet).translationY
-                    target.findViewById<CardView>(R.id.bottom_sheet).translationY = height.toFloat()
-
-                    target.findViewById<CardView>(R.id.bottom_sheet).animate()
-                        .setDuration(500L)
-                        .translationY(position)
-                        .setInterpolator(DecelerateInterpolator(3f))
-                        .setStartDelay(300L).start()
-
-                    target.findViewById<AppCompatImageView>(R.id.app_logo).apply {
-                        alpha = 0f
-                        animate().setDuration(500L)
-                            .setStartDelay(300L)
-                            .setInterpolator(DecelerateInterpolator(3f))
-                            .alpha(1f).start()
-                    }
-
+                    playEntrance(card, logo)
                     target.isFirstRun = false
                 }
             }
         }
     }
+
+    // Returns the on-screen rectangle of [view], moved up by [displacement] pixels.
+    private fun screenBounds(view: View, displacement: Int = 0): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+
+        val left = location[0]
+        val top = location[1] - displacement
+        return Rect(left, top, left + view.measuredWidth, top + view.measuredHeight)
+    }
+
+    // Returns how many pixels below its resting position [sheet] is drawn, or 0 while no entrance
+    // is running.
+    private fun sheetDisplacement(sheet: View): Int {
+        val rest = sheetRestTranslation ?: return 0
+        return (sheet.translationY - rest).roundToInt()
+    }
+
+    // Slides [sheet] in from below and fades [logo] in alongside it.
+    private fun playEntrance(sheet: View, logo: View) {
+        val rest = sheet.translationY
+        sheetRestTranslation = rest
+        sheet.translationY = sheet.height.toFloat()
+
+        sheet.animate()
+            .setDuration(500L)
+            .translationY(rest)
+            .setInterpolator(DecelerateInterpolator(3f))
+            .setStartDelay(300L)
+            .setListener(object : AnimatorListenerAdapter() {
+                // Unlike an end action, this is also called when the animation is cancelled.
+                override fun onAnimationEnd(animation: Animator) {
+                    sheetRestTranslation = null
+                }
+            })
+            .start()
+
+        logo.alpha = 0f
+        logo.animate()
+            .setDuration(500L)
+            .setStartDelay(300L)
+            .setInterpolator(DecelerateInterpolator(3f))
+            .alpha(1f)
+            .start()
+    }
 }
